The monthly section of the bills tab always lists every bill, so someone with a long history has to scroll past settled bills to find the ones that can still be paid. Let a screen ask for the monthly rows to be narrowed to payable bills, and switch back, without supplying the lists again. Clicks must still refer to the same bill as in the full list. If nothing is payable, the section's title should not appear, and the screen should be able to find that out. The full list stays the default, and the other-bills accordion and FWA rows are unaffected.

In the monthly case, the controller checks that the bills list is not empty, adds a title row, and then walks the list by index, adding one row per bill. Nothing in that loop looks at the bill itself, so a settled bill from two years ago takes as much room as one that is due now. The only input a screen has is the pair of lists it passes to populateList.

A screen could filter its list before calling populateList, and that is the obvious alternative. The trouble is what the loop does with the index: it goes to createBillItem as the row's id, and row clicks come back through TabCallback carrying that id. If the screen hands over a shortened list, the ids are renumbered, and a click on row 0 means the first payable bill rather than the first bill. Every handler that looks the bill up in the full list would then have to translate positions, and forgetting to do so would open or pay the wrong bill.

So the narrowing belongs here, where the index is assigned. The loop keeps walking the complete list and only decides whether to add the row, leaving the id as the position in the list that was passed in. As a side benefit, a bill keeps its id when the option is switched, so the adapter can recognise it as the same row instead of treating it as a new one.

Take three monthly bills where only the second is payable. Today the section is a title followed by rows with ids 0, 1 and 2. With the option on, it becomes the title followed by a single row with id 1, and a click on that row reports 1, exactly as it does in the full list. With the option off, the condition in the loop is always true and the result is the title plus 0, 1 and 2 again.

The title needs its own care. It is added before the loop, on the strength of the list being non-empty. If I touched only the loop, three settled bills would leave a heading with nothing under it. The condition around the title therefore also has to ask whether any bill is payable when the option is on. For that same three-bill list with no payable entry, the monthly section then adds neither title nor rows, just as it does for an empty list. The comment above the condition speaks only of a null or empty list, so it has to cover this case too.

That question is also useful to the screen. An empty section with no explanation is confusing, and the screen is the right place to decide on a message or to disable a filter button. I make the check public and use it in the title condition as well, so the two cannot disagree. It looks at whichever bills were populated last, regardless of whether the option is on, which lets a screen ask before it offers the option. A null or empty list gives false.

The option lives as a boolean field that starts as false, so the existing populateList and populateListFwa calls from the bills screens get what they get today. Setting it to the value it already has does nothing. Changing it requests a rebuild, but only when there are bills to show: without any, the option affects no row, and a screen can set it up front and let the later populate call do the building. I considered an extra parameter on populateList, but then toggling would mean passing both lists again, which is precisely the chore I want to spare the screen.

populateList resets the type to monthly every time it runs, so I have to decide whether it also resets the option. I keep it. A refresh of the data while the user is looking at payable bills should not silently bring back the full list. This differs from how the type behaves, so the comment there should say so.

I limit the option to the monthly section. Other bills and FWA bills have their own row layout, and whether payability means anything to a user there is doubtful. The accordion creates its own handler for its nested list, and that handler starts with the option off, so its contents stay complete. One thing remains to be checked: the tablet handler extends this class and overrides buildModels, so it inherits the setter but probably ignores the option until its own loop honours it.

A test should pin the ids first: a mixed list with the option on must produce the payable positions of the full list, not a fresh count from zero. Next come the absence of a title when nothing is payable, the accordion still appearing in that case, and the full list returning after the option is switched off. It is also worth checking that a second populateList call keeps the option.

@@ -3,7 +3,8 @@
  * BillType. A populate method stores the lists, sets the type and requests a rebuild. buildModels
  * then switches on that type: createBillItem builds monthly rows, createOtherBillItem builds other
  * and FWA rows, and an accordion row hands the other-bills list to its own view. Row clicks are
- * forwarded through TabCallback with the row id, wrapped in DebouncedOnClickListener.
+ * forwarded through TabCallback with the row id, wrapped in DebouncedOnClickListener. The monthly
+ * rows can be narrowed to the payable bills, which keep the ids they have in the full list.
  */
 package it.tim.mytim.features.bills.adapter;
 
@@ -49,6 +50,12 @@
     private List<MyBillsTabUiModel.BillDetails> bills;
     private List<MyBillsTabUiModel.BillDetails> otherBills;
 
+    /**
+     * When true, the monthly section lists only the bills that can be paid. The other-bills
+     * accordion and the FWA rows ignore it.
+     */
+    private boolean payableOnly = false;
+
     private final TabCallback callback;
 
     public BillType getType() {
@@ -65,9 +72,10 @@
         switch (type) {
 
             case MONTHLY_BILLS:
-                // If the monthly list is null or empty, no title row is added, but the accordion
-                // below can still appear on its own.
-                if (ValidationUtils.isNotEmptyList(bills)) {
+                // If the monthly list is null or empty, or only payable bills are wanted and there
+                // are none, no title row is added, but the accordion below can still appear on its
+                // own.
+                if (ValidationUtils.isNotEmptyList(bills) && (!payableOnly || hasPayableBills())) {
                     TitleCellViewModel_ titleCellViewModel = new TitleCellViewModel_();
                     titleCellViewModel.setShowBottomDivider(false);
                     titleCellViewModel.setTitle(StringsManager.getInstance().getStringMap().get("Bills_List_Title"));
@@ -76,7 +84,12 @@
                     add(titleCellViewModel);
 
                     for (int i = 0; i < bills.size(); i++) {
-                        add(createBillItem(bills.get(i), i));
+                        MyBillsTabUiModel.BillDetails bill = bills.get(i);
+                        // The id is always the position in the full list, so the callbacks mean
+                        // the same bill whether or not some rows are left out.
+                        if (!payableOnly || bill.isPayable()) {
+                            add(createBillItem(bill, i));
+                        }
                     }
                 }
 
@@ -186,10 +199,43 @@
         return model;
     }
 
+    public boolean isPayableOnly() {
+        return payableOnly;
+    }
+
+    /**
+     * Chooses between all monthly bills and only the payable ones. The choice is kept when the
+     * lists are populated again.
+     */
+    public void setPayableOnly(final boolean payableOnly) {
+        if (this.payableOnly == payableOnly) {
+            return;
+        }
+        this.payableOnly = payableOnly;
+        // Without bills the option changes no row, so the next populate call does the building.
+        if (ValidationUtils.isNotEmptyList(bills)) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Tells whether any of the bills populated last can be paid, whatever the payable-only choice.
+     */
+    public boolean hasPayableBills() {
+        if (ValidationUtils.isNotEmptyList(bills)) {
+            for (MyBillsTabUiModel.BillDetails bill : bills) {
+                if (bill.isPayable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void populateList(final List<MyBillsTabUiModel.BillDetails> bills, final List<MyBillsTabUiModel.BillDetails> otherBills) {
         this.bills = bills;
         this.otherBills = otherBills;
-        // Resets the type to monthly whatever was shown before.
+        // Resets the type to monthly whatever was shown before, but keeps the payable-only choice.
         type = BillType.MONTHLY_BILLS;
         requestModelBuild();
     }
